Let the update popup come back after a while. Once the popup is marked as seen, the repository reports it as seen until someone explicitly stores the opposite, so a user who dismisses it once may never be reminded of the update again. Whoever constructs the repository should be able to choose an optional reminder interval in milliseconds. Once that long has passed since the popup was last marked as seen, it should count as not seen again. Without an interval, everything must behave as it does today, including what is stored, and existing construction must keep compiling.

saveUpdatePopupSeen stores only the text of a boolean under POPUP_SEEN, and getIsUpdatePopupSeen turns that text back into a boolean. Nothing records when the popup was seen, so the answer cannot age. Once "true" is stored, it is returned on every read until another value replaces it. For an update prompt that is a weak fit: one dismissal silences the reminder for as long as the flag stays, even if the user only meant to put it off.

What I need is a moment to measure from and an interval to measure against. The interval belongs in the constructor, as a nullable Long that defaults to null and comes last. CheckVersion.kt constructs VersionRepository directly, and a trailing default leaves that call compiling and gives it exactly the present behaviour. Adding a parameter to getIsUpdatePopupSeen instead would touch an override, so the CheckVersionUseCase interface and probably its other users would have to change too. The cost of my choice is that CheckVersion.kt has to pass the interval on before an app built on it can benefit, and that is a separate step.

The moment goes under its own key, POPUP_SEEN_TIME, as epoch milliseconds in text. I considered putting the timestamp into POPUP_SEEN itself, but values already saved there are "true" or "false", and toBoolean reads a number as false. That would change a format that installed apps already hold. A separate key leaves the old one readable in both directions. I write it only when an interval is configured and the value is true, so a repository without the option stores exactly what it stores now.

Reading then has two parts. The flag is evaluated as before, and the result is seen only if the flag is true and the reminder is not yet due. With no interval, the due check returns false before touching the preferences, so the boolean passes through untouched. Because the time matters only when the flag is true, a leftover timestamp beside a "false" flag is harmless. Reading never writes: an expired flag stays stored as "true", and the next saveUpdatePopupSeen(true) refreshes the time and starts a new interval.

Take an interval of 604800000, which is seven days, and a popup marked as seen at 1700000000000. At 1700604799999 the elapsed time is 604799999, still inside the interval, so the answer is true both under the present lines and under the new ones. One millisecond later the elapsed time equals the interval. The present lines still answer true, while the new ones answer false and the popup may be shown again. With a null interval the answer at both moments is true, as today.

Two cases need a deliberate decision. If an app turns the option on while an older "true" is already stored, there is no time beside it. I treat that as due, so the popup appears once more and the count then starts properly. If the device clock is moved back, the elapsed time becomes negative. Testing only for an upper bound would keep the popup hidden until the clock caught up, possibly far beyond the interval, so a negative value also counts as due. An interval of zero or less makes the range empty, which means a seen popup never stays seen; that is consistent enough that I don't add a check for it.

The header comment has to follow, since it counts three keys and lists what they hold. Any code that wipes stored preferences key by key would ideally cover the new key as well. That still has to be checked, though a time left behind does no damage for the reason above.

Tests should pin down that without an interval only POPUP_SEEN is written and a stored "true" still reads as true. With an interval, they should cover a recent time, one well past the interval, a missing time and one in the future, plus a "false" flag beside a recent time. The code reads the system clock directly, so the stored times should be set relative to now with generous margins rather than exactly on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves CheckVersionUseCase by calling VersionAPI, passing each response through
- * VersionDataMapper, and keeping local state in PreferencesDataSource under three keys. That state
- * is the last check time, whether the update popup was seen, and a cached VersionDataUI. The check
+ * VersionDataMapper, and keeping local state in PreferencesDataSource under four keys. That state
+ * is the last check time, whether the update popup was seen, when it was seen (only if a reminder
+ * interval is configured), and a cached VersionDataUI. The check
  * methods and the preference methods share no state, so callers decide when to cache a fetched
  * model or record the check time.
  */
@@ -16,7 +17,13 @@
 class VersionRepository(
     private val versionAPI: VersionAPI,
     private val versionDataMapper: VersionDataMapper,
-    private val preferencesDataSource: PreferencesDataSource
+    private val preferencesDataSource: PreferencesDataSource,
+    /**
+     * How long, in milliseconds, the update popup stays seen after it was last marked as seen.
+     * Once that time has passed, getIsUpdatePopupSeen returns false again. With null, a popup
+     * marked as seen stays seen until another value is saved.
+     */
+    private val popupReminderIntervalMs: Long? = null
 ) : CheckVersionUseCase {
     override suspend fun checkVersionEncrypted(
         hash: String,
@@ -74,6 +81,14 @@
     }
 
     override fun saveUpdatePopupSeen(value: Boolean) {
+        // The time is only needed to age a seen popup, so it is left alone in every other case.
+        // Marking the popup as seen again restarts the interval.
+        if (value && popupReminderIntervalMs != null) {
+            preferencesDataSource.savePrefs(
+                POPUP_SEEN_TIME,
+                System.currentTimeMillis().toString()
+            )
+        }
         preferencesDataSource.savePrefs(POPUP_SEEN, value.toString())
     }
 
@@ -81,7 +96,19 @@
         val popupSeen = preferencesDataSource.getPrefsData(POPUP_SEEN)
         // toBoolean gives true only for the text "true" in any letter case, so any other stored
         // value counts as not seen.
-        return if (!popupSeen.isNullOrBlank()) popupSeen.toBoolean() else false
+        val markedAsSeen = if (!popupSeen.isNullOrBlank()) popupSeen.toBoolean() else false
+        return markedAsSeen && !isPopupReminderDue()
+    }
+
+    private fun isPopupReminderDue(): Boolean {
+        val interval = popupReminderIntervalMs ?: return false
+        val seenTime = preferencesDataSource.getPrefsData(POPUP_SEEN_TIME)
+        // A popup marked as seen before an interval was configured has no time, so it is due.
+        if (seenTime.isNullOrBlank()) return true
+        val elapsed = System.currentTimeMillis() - seenTime.toLong()
+        // A negative value means the clock was moved back. It counts as due, since otherwise the
+        // popup could stay hidden for much longer than the interval.
+        return elapsed !in 0L until interval
     }
 
     override fun saveModelToPrefs(value: VersionDataUI?) {
@@ -103,5 +130,7 @@
         const val POPUP_SEEN = "POPUP_SEEN"
         @Deprecated("")
         const val UPDATE_CHECKER_TIME = "UPDATE_CHECKER_TIME"
+        // Epoch milliseconds of the last time the popup was marked as seen.
+        const val POPUP_SEEN_TIME = "POPUP_SEEN_TIME"
     }
 }
